PageCursor.select accepts any group offset without checking it against that group's page count. The pages of all groups share one flat index, so an offset past the end of a group, or a negative one, silently lands on a neighbouring group's slot. It then reads a table id that does not belong to the group and allocates or reuses a buffer of the wrong length. It also freezes a wrong "original" snapshot for that slot. flatIndex and count have the same gap. Out-of-range positions should be rejected clearly, and the cursor should stay where it was.

The cursor compacts the device layout into groups that have pages. For each group it keeps the layout row in groupRows and the flat index of the group's first page in groupBases. Every per-page array, pages and pristinePages, is sized to the total page count over all groups and indexed by groupBases[group] + offset. No boundary between groups exists in that flat space apart from the arithmetic.

select reads the layout row for the group and computes id = groupBases[group] + offset. It then assigns group, offset, index and tableId straight away. The comment above it states that offset is not checked against the count. Whatever offset arrives is trusted. The buffer is created with the group's page length lay[1] if pages[id] is still null, reload asks the device to fill it from tableId = lay[0] + offset, and the first selection of that id copies the result into pristinePages[id].

Take the layout used in the constructor comment: counts {2,0,3}, so groupRows {0,2} and groupBases {0,2}. Suppose the first group's pages are 256 ints long and the second group's are 16. Today select(0, 2) yields id 2, which is the first page of group 1. It sets tableId to the group-0 base id plus 2, a table that is not one of that group's pages. It allocates pages[2] with 256 ints and snapshots that read into pristinePages[2]. A later, legitimate select(1, 0) also yields id 2. It finds pages[2] already allocated at 256 ints instead of 16, reads the group-1 table into it, and exposes the stale group-0 snapshot as original. One bad call corrupts the state of a perfectly valid page for the rest of the cursor's life.

Negative offsets are no better. select(1, -1) gives id 1, the second page of group 0, with the same aliasing. select(0, -1) gives id -1 and fails with an ArrayIndexOutOfBoundsException. By then group, offset, index and tableId have already been overwritten, so the cursor reports a position it never reached. A bad group number fails on groupRows[group] before any field changes, but with a bare array exception that says nothing about the cursor.

flatIndex shares the weakness. It returns groupBases[group] + offset for any offset, so it hands out another group's index. The memory editor probably uses that value as a key into its per-page state, so an alias there would mix up two pages. count(group) fails only through the raw array access.

What I want is one rule, applied wherever the cursor turns a (group, offset) pair into a flat position. The group must be in 0..groupRows.length-1, and the offset in 0..count-1 for that group. Anything else is rejected with an IndexOutOfBoundsException whose message names the offending value and the valid range. In select, the check has to be the very first statement, so that a rejected call leaves group, offset, index, tableId, page, baseAddress, stale and original exactly as they were.

I considered clamping the offset into range instead. Clamping would hide caller bugs and select a page the caller did not ask for, which is worse than failing. I also considered checking only id < pages.length. That catches running off the end of the last group but none of the cross-group aliasing, which is the real damage. The per-group count is already in layout column 2, and count(group) reads exactly that, so the check uses that column.

I put the checks in two small private helpers, one for the group and one for the offset that first validates the group. That keeps the messages consistent between select, flatIndex and count. The offset helper reads layout[groupRows[group]][2] directly, which is what count returns, to avoid a second group check. The helpers stay private. Nothing new becomes part of the public surface, and callers keep calling select, flatIndex and count by the same names.

One edge case is a device whose layout has no row with a positive count. groupRows is then empty, and the constructor's select(0, 0) already throws today. It still throws, and IndexOutOfBoundsException is the supertype of the array exception it throws now. A message like "group 0 out of range 0..-1" would be confusing, though. So when there are no groups at all, the group helper says the device has no paged tables. The constructor comment that describes this case gets updated to say what is thrown.

The exception type does change slightly for bad groups and negative offsets. It becomes IndexOutOfBoundsException with a message instead of its array subclass. A handler that catches IndexOutOfBoundsException still works. Only code that catches the array subclass by name would notice, and nothing in the program does that as far as I know. In-range calls behave exactly as before. The memory editor probably keeps its offsets inside count through the spinner range it sets from count(selectedIndex), and the initial select(0, 0) is valid for any device that has at least one paged group.

Under the new rule, the layout above gives these results. select(0, 2) throws "offset 2 out of range 0..1 for group 0". The cursor keeps its previous group, offset and page, and pages[2] and pristinePages[2] stay untouched, so a later select(1, 0) allocates a 16-int buffer and snapshots the group-1 table. select(1, 3) throws with range 0..2 for group 1. flatIndex(1, 1) still returns 3, while flatIndex(0, 2) is rejected instead of returning 2. count(2) is rejected with "group 2 out of range 0..1".

Comments need to match. The class header should say that out-of-range positions are rejected before the cursor changes. The select comment must drop the statement that offset is not checked, and the flatIndex example in the constructor comment can note that aliasing offsets are refused. The remarks about layout columns, reload and stale stay true and keep their wording.

A test should pin down a few things. Use a fake device with the {2,0,3} layout. Selecting each valid (group, offset) pair must give distinct index values 0 through 4 and buffers of the right per-group length. select(0, 2), select(1, -1), select(2, 0) and select(1, 3) must each throw IndexOutOfBoundsException, and after each one group, offset, index, tableId and baseAddress must equal their values from before the call. The device must not have been asked to read. flatIndex must agree with index for every valid pair and reject the aliasing pairs. A device with no paged rows must still fail construction, now with the no-tables message.

@@ -3,7 +3,8 @@
  * groups that have pages. select loads one page into a lazily created buffer through the device
  * and records its base address. The first time a page is selected, its contents are copied into a
  * snapshot exposed as original. tryWrite asks the device to accept the buffer, and formatValue
- * renders it in dump, hex or device-specific formats.
+ * renders it in dump, hex or device-specific formats. A group or offset outside the compacted
+ * layout is rejected with an IndexOutOfBoundsException before any cursor state changes.
  */
 package hal8999.z80;
 
@@ -59,7 +60,8 @@
 
 		// The first pass counts groups with a positive page count (layout column 2) and their
 		// total pages, skipping rows with zero or negative counts. If no row has pages, groupRows
-		// is empty and the initial select(0, 0) throws.
+		// is empty and the initial select(0, 0) throws an IndexOutOfBoundsException saying that
+		// the device has no paged tables.
 		int g, p, n;
 		for(g=0, p=0, n=0; g < layout.length; g++) {
 			if(layout[g][2] <= 0) continue;
@@ -72,7 +74,8 @@
 		groupBases = new int[n];
 		// The second pass maps compact group n to its layout row and to its first flat page index.
 		// For example, counts {2,0,3} give groupRows {0,2}, groupBases {0,2} and five pages, so
-		// flatIndex(1,1) is 3.
+		// flatIndex(1,1) is 3. Offsets past a group's count are refused rather than aliasing the
+		// next group's pages, so flatIndex(0,2) throws instead of returning 2.
 		for(g=0, p=0, n=0; g < layout.length; g++) {
 			if(layout[g][2] <= 0) continue;
 			groupRows[n] = g;
@@ -85,17 +88,21 @@
 	}
 
 	public final int flatIndex(final int group, int offset) {
+		checkOffset(group, offset);
 		return groupBases[group] + offset; 
 	}
 
 	public final int count(final int group) { 
+		checkGroup(group);
 		return layout[groupRows[group]][2]; 
 	}
 
 	public final void select(final int group, final int offset) {
 		// Layout columns are used as follows: 0 is the table id of the group's first page, 1 is
-		// the page length in ints, and 2 is the page count. offset is not checked against the
-		// count.
+		// the page length in ints, and 2 is the page count. group and offset are checked against
+		// the layout before any cursor field changes, so a rejected call leaves the cursor on its
+		// previous page.
+		checkOffset(group, offset);
 		final int[] lay = layout[groupRows[group]];
 		final int id = groupBases[group] + offset;
 		this.group = group;
@@ -136,6 +143,28 @@
 
 	private int[][] pristinePages; 
 
+	// グループ番号の範囲検査
+	private void checkGroup(final int group) {
+		if(groupRows.length == 0) {
+			throw new IndexOutOfBoundsException(
+				"group " + group + " out of range: device has no paged tables");
+		}
+		if(group < 0 || group >= groupRows.length) {
+			throw new IndexOutOfBoundsException(
+				"group " + group + " out of range 0.." + (groupRows.length - 1));
+		}
+	}
+
+	// グループ内ページ番号の範囲検査
+	private void checkOffset(final int group, final int offset) {
+		checkGroup(group);
+		final int n = layout[groupRows[group]][2];
+		if(offset < 0 || offset >= n) {
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + " out of range 0.." + (n - 1) + " for group " + group);
+		}
+	}
+
 	public final int lookup(int[] buffer, String line, int mode) {
 		return device.parseValues(buffer, line, mode);
 	}
